A valet-protect status request can be serialised and sent with any of its fields left unset. The only safeguard is a comment asking callers to set every field first. A request without a vin, tcuId, account or transaction id, or with a malformed vin, still turns into a payload, and the mistake only shows up later as a confusing failure far from the code that built the request. Callers need a way to find out what is wrong with a request before it goes out, and a way to get the payload only when the request is usable. The existing payload method must keep working exactly as it does today.

Today the class is a plain holder of ten public string fields with getters and setters, plus getJsonRequestPayload, which hands the object straight to LibraryUtil.getStringFromObject. The only guidance on completeness is the comment above that method: set all fields first. Nothing checks it. A caller who forgets setTcuId, or who passes a truncated vin, gets a perfectly well-formed payload with a null or wrong value in it. The problem only appears once the service rejects or misroutes the request, and by then the code that built it is long out of the picture.

The class's own job defines what "usable" means. The header says the vehicle is identified by vin and tcuId, alongside account and transaction data. A status query for a vehicle without both identifiers cannot name the vehicle. Without an accountId it cannot be tied to an owner, and without a transactionId the response cannot be correlated. Those four are the fields I treat as required. The SMS alert number, application name, organization, region, source name and timestamp may legitimately be absent or filled in elsewhere for a status query, so I leave them optional rather than guess at rules I cannot justify from this class.

For the vin I add one format check beyond presence: a vehicle identification number is seventeen characters long. I keep that number in a private static constant, VIN_LENGTH, so the check and its message use the same figure. I compare against vin.length() without trimming. A vin padded with spaces would be sent padded, so it should be reported rather than passed. A vin made only of whitespace counts as blank and is reported simply as "vin".

The core addition is validationProblems, which returns an unmodifiable list of problems in a fixed order: vin, tcuId, accountId, transactionId. Each missing field contributes its own name. A wrong-length vin contributes "vin must be 17 characters" instead. A list, rather than a boolean or a first-failure exception, lets a caller see every gap at once. That matters because fixing one field at a time is tedious. hasRequiredFields is a thin convenience that returns whether that list is empty.

On top of that, toCheckedJsonRequestPayload throws IllegalStateException when the list is not empty. Otherwise it returns exactly what getJsonRequestPayload returns. IllegalStateException fits because the arguments are fine and it is the object's state that is unready. The message includes the list's own string form, so a caller sees every problem in one line.

I deliberately leave getJsonRequestPayload untouched. Making it throw would be the smallest-looking fix, but every existing caller, including any that fill fields in an order or by a route I cannot see, would suddenly risk exceptions on requests that work today. The service may also accept some of them. Offering the checked path alongside the unchecked one lets callers opt in, and keeps every current call producing the same string as before. I adjust the comment above getJsonRequestPayload so it no longer suggests that setting fields by hand is the only safeguard, and I extend the class header to mention the checked variant.

Naming needs care because of how the payload is produced. LibraryUtil.getStringFromObject probably serialises by fields, since a bean-based serialiser would already trip over getJsonRequestPayload itself. Even so, I avoid the get and is prefixes on every new public method. A bean-style serialiser would otherwise treat something like isComplete or getProblems as a property and add it to the wire format. validationProblems, hasRequiredFields and toCheckedJsonRequestPayload stay out of that pattern. The new constant is static and the blank check is a private static helper, so neither adds an instance property either way. The stored and sent format therefore stays as it is.

The private isBlank helper treats null and whitespace-only strings alike. A field set to "" or "  " is no more useful to the service than an unset one. It uses only String.trim and String.isEmpty. The list uses java.util.ArrayList, wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request. Those three java.util imports are the only new dependencies.

Take a freshly constructed request with nothing set. Today getJsonRequestPayload returns whatever the utility makes of an object full of nulls, and no warning appears. Under the new code, that call still returns the same string. validationProblems returns [vin, tcuId, accountId, transactionId], hasRequiredFields returns false, and toCheckedJsonRequestPayload throws IllegalStateException with the message "Valet protect status request is incomplete: [vin, tcuId, accountId, transactionId]".

Now take a request where tcuId, accountId and transactionId are set, but vin is "ABC123". Today it serialises silently. Under the new code the list is [vin must be 17 characters], and the checked payload throws with that text. Set vin to a seventeen-character value and the list becomes empty. hasRequiredFields is then true, and toCheckedJsonRequestPayload returns the same string getJsonRequestPayload gives for that object.

Edge cases worth noting: because the fields are public, a caller can change them between validating and serialising. toCheckedJsonRequestPayload therefore checks and serialises in one call rather than relying on an earlier hasRequiredFields. A vin of correct length but with invalid characters still passes. I keep the check to length, because character rules vary in how strictly they are applied and I do not want to reject values the service accepts. The order of problems is fixed, so messages are stable and testable.

A test should pin down several things. A fully empty request yields the four names in that order. A short vin yields the length message and not "vin". A whitespace-only tcuId counts as missing. A complete request gives an empty list, and the checked payload equals getJsonRequestPayload's output. The returned list rejects modification. And getJsonRequestPayload on an incomplete request still returns a string rather than throwing, which guards the compatibility promise.

@@ -2,13 +2,23 @@
  * Carries the fields of a request for valet-protect status, identifying the vehicle by vin and
  * tcuId alongside account, SMS alert number, application and transaction data. As with
  * Send2BenzRequest, callers set the public fields or use the setters, then call
- * getJsonRequestPayload, which passes the object to LibraryUtil.getStringFromObject.
+ * getJsonRequestPayload, which passes the object to LibraryUtil.getStringFromObject as it
+ * stands, or toCheckedJsonRequestPayload, which first refuses a request that lacks its vehicle,
+ * account or transaction identifiers or carries a vin of the wrong length. validationProblems
+ * lists those gaps without throwing.
  */
 package com.library.verizon.feature.valetprotect.valetprotectstatus;
 
 import com.library.verizon.util.LibraryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValetProtectStatusRequest {
+
+    /** Length a vin must have before the request is considered usable. */
+    private static final int VIN_LENGTH = 17;
 
     public String accountId;
 
@@ -47,10 +57,23 @@
     }
 
     /**
-     * Hands the whole object, as it stands at the call, to the utility, so set all fields first.
+     * Hands the whole object, as it stands at the call, to the utility, without any check; use
+     * toCheckedJsonRequestPayload to refuse a request that is not ready to send.
      */
     public String getJsonRequestPayload() {
         return LibraryUtil.getStringFromObject(this);
+    }
+
+    /**
+     * Returns the same payload as getJsonRequestPayload, but only once validationProblems finds
+     * nothing wrong; otherwise throws IllegalStateException naming every problem at once.
+     */
+    public String toCheckedJsonRequestPayload() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Valet protect status request is incomplete: " + problems);
+        }
+        return getJsonRequestPayload();
     }
 
     public String getOrganization() {
@@ -79,6 +102,38 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Lists, in a fixed order, what would leave the status request unusable: a blank vin, tcuId,
+     * accountId or transactionId, or a vin that is not VIN_LENGTH characters long. The list is
+     * empty when the request is ready to send and cannot be modified. Deliberately not named as
+     * a getter, so that it never appears as a property of the payload.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vin)) {
+            problems.add("vin");
+        } else if (vin.length() != VIN_LENGTH) {
+            problems.add("vin must be " + VIN_LENGTH + " characters");
+        }
+        if (isBlank(tcuId)) {
+            problems.add("tcuId");
+        }
+        if (isBlank(accountId)) {
+            problems.add("accountId");
+        }
+        if (isBlank(transactionId)) {
+            problems.add("transactionId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing, so toCheckedJsonRequestPayload would not throw.
+     */
+    public boolean hasRequiredFields() {
+        return validationProblems().isEmpty();
     }
 
     public void setAccountId(String accountId) {
@@ -121,4 +176,8 @@
         this.vin = vin;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
